The Edit Install Targets dialog accepts only one host name per Add. Text such as "db1; db2 db3", typed or pasted, becomes a single bogus row named "DB1; DB2 DB3". Users adding many targets want to enter several names at once, separated by commas, semicolons or spaces, so each becomes its own row.

Today `addHost` rejects null or blank input. It then trims and upper-cases the whole string and treats the result as one name. It compares that name case-insensitively with every row in the store, showing the "already added" message on a match and otherwise adding one model. Separators have no meaning, so "db1, db2" is stored as the single host "DB1, DB2". That value can never be a valid machine name, yet nothing stops it from reaching the hosts list on OK.

I keep the existing blank check as the first gate. After it, I split the trimmed input on runs of commas, semicolons and white space and handle each piece the way the old code handled the whole string: upper-case it, skip it if the store already lists it ignoring case, otherwise add a model. Each piece is added to the store straight away. A repeat inside the same input, such as "a a", is therefore caught by the same store check, and I need no second collection. I considered keeping a separate list of pending names, but the store already serves that purpose.

The messages need care. If at least one piece is added, duplicates are skipped silently and the field is cleared as before. If nothing is added, I show "already added" when a duplicate was the reason, and otherwise the "input valid host name" message. The second case covers input made only of separators, such as ",". That input passes `isValidHostName` but splits into no pieces, and it must not clear the field silently. The single-name cases behave exactly as now. For example, "  web01 " still adds "WEB01", or still triggers the "already added" message if "web01" is listed. The doc comment and the normalization comment have to be rewritten to match.

For example, "db1; db2 db3" gives one row "DB1; DB2 DB3" today and three rows DB1, DB2 and DB3 afterwards. With WEB01 already in the grid, "web01, web02" adds only WEB02 and clears the field. A test should pin down those cases, plus "," producing the invalid-name message and "web01" alone still producing the duplicate message.

@@ -402,10 +402,12 @@
     }
 
     /**
-     * Rejects null or blank input and normalizes the rest by trimming and upper-casing. It then
-     * rejects a name already in the grid, ignoring case, and otherwise adds it and clears the
-     * field for the next entry. Example: "  web01 " becomes "WEB01" and is refused if "web01" was
-     * loaded earlier by initData.
+     * Rejects null or blank input, then splits the rest at commas, semicolons and white space and
+     * upper-cases each piece. Pieces already in the grid, ignoring case, are skipped; the others
+     * are added and the field is cleared for the next entry. If nothing is added, a message says
+     * the name is already listed or, when no piece remains, asks for a valid name. Example:
+     * "  web01 " becomes "WEB01" and is refused if "web01" was loaded earlier by initData, while
+     * "web01, web02" adds only "WEB02".
      */
     private void addHost()
     {
@@ -429,30 +431,56 @@
         }
         
         ListStore<HostListModel> dataStore = hostGrid.getStore();
-        // Normalizing only after validation means null has already been ruled out here.
-        hostName = hostName.trim().toUpperCase();
-        
-        for(HostListModel model : dataStore.getModels())
-        {
-            if (model.getHostName().equalsIgnoreCase(hostName))
-            {
-                MessageBox.info(
-                    getHeadingHtml(), 
-                    uiMessages.remoteInstall_EditInstallTargetsDialogBox_Message_HostAlreadyAdded(),
-                    new Listener<MessageBoxEvent>() {
-                        public void handleEvent(MessageBoxEvent be)
-                        {
-                            outerThis.hostNameTextField.selectAll();
-                            outerThis.hostNameTextField.focus();
-                        }
-                    });
-                return;
-            }
-        }
-        
-        HostListModel model = new HostListModel();
-        model.setHostName(hostName);
-        dataStore.add(model);
+        // Splitting only after validation means null has already been ruled out here. Each piece
+        // is added to the store at once, so a repeat within the same input counts as a duplicate.
+        int addedCount = 0;
+        boolean duplicateFound = false;
+        
+        for(String name : hostName.trim().split("[,;\\s]+"))
+        {
+            if (name.isEmpty())
+                continue;
+            
+            name = name.toUpperCase();
+            boolean isListed = false;
+            
+            for(HostListModel model : dataStore.getModels())
+            {
+                if (model.getHostName().equalsIgnoreCase(name))
+                {
+                    isListed = true;
+                    break;
+                }
+            }
+            
+            if (isListed)
+            {
+                duplicateFound = true;
+                continue;
+            }
+            
+            HostListModel model = new HostListModel();
+            model.setHostName(name);
+            dataStore.add(model);
+            addedCount++;
+        }
+        
+        if (addedCount == 0)
+        {
+            MessageBox.info(
+                getHeadingHtml(), 
+                duplicateFound ?
+                    uiMessages.remoteInstall_EditInstallTargetsDialogBox_Message_HostAlreadyAdded() :
+                    uiMessages.remoteInstall_EditInstallTargetsDialogBox_Message_InputValidHostName(),
+                new Listener<MessageBoxEvent>() {
+                    public void handleEvent(MessageBoxEvent be)
+                    {
+                        outerThis.hostNameTextField.selectAll();
+                        outerThis.hostNameTextField.focus();
+                    }
+                });
+            return;
+        }
 
         hostNameTextField.clear();
         hostNameTextField.focus();
